The page screen is checked only with one hand-built intent for the features page. The pages that the about, FAQ and open-source lists actually start are checked for their extras and for the asset being packaged. None of them is ever opened in the page screen. Nothing shows that a FAQ page stored under the faq/ folder keeps its folder in the loaded URL, or that the toolbar shows the title the list sent. I want every page that a list starts to be opened in the page screen, with its toolbar title and loaded URL checked.

Today the tests treat the page screen and the screens that lead to it as two separate worlds. `assertPage` takes an intent popped by `click` and checks three things. The target is `Activity_html`, the `TITLE` and `ASSET_HTML` extras hold the expected strings, and the asset opens from the packaged assets. Only `pageScreenShowsTheTitleAndLoadsTheAsset` opens `Activity_html` at all. It does so with an intent built inline for "Features" and "features.htm", then checks the toolbar title and the WebView's last loaded URL.

That leaves a gap between the two halves. The FAQ rows send assets such as "faq/faq_use_truth_table_en.htm", which sit in a subfolder. The only load that is checked is a flat file name. If the page screen did anything to the path other than prefix it, the FAQ pages would break while every test still passed. Examples would be taking only the last segment, or building the URL in a way that loses the folder. The same holds for the title: the lists pass localised strings such as `R.string.FAQ_USE_MINTERM`, while the direct test only passes the literal "Features".

The outcome I want is that each page intent a list produces is also opened in the page screen. The screen must then show that intent's own title and load that intent's own asset. The natural place is a second helper next to `assertPage`. It takes the started intent, opens `Activity_html` with it through the existing `open`, and compares what the screen shows against the extras it was given.

The comparison is expressed against the intent's own extras rather than against new expected constants. That way it composes with `assertPage`. The existing helper already pins the extras to the exact expected strings, so the new one only has to prove that the screen turned those extras into the right toolbar title and URL. The helper passes the intent straight to `open`, which hands it to `Robolectric.buildActivity(type, intent).setup()` and then settles the looper. So the full lifecycle runs, as it does for every other screen in this class.

For the URL, the existing direct test shows the current rule for one input: "features.htm" becomes "file:///android_asset/features.htm". The screen probably builds this by prefixing the android_asset root to `ASSET_HTML`. The helper therefore expects "file:///android_asset/" followed by the extra. Take FAQ row 1 as an example. Today its intent yields `TITLE` equal to the string for `R.string.FAQ_USE_TRUTH_TABLE` and `ASSET_HTML` equal to "faq/faq_use_truth_table_en.htm", and the test stops there. With the new helper the same intent opens a page screen. Its toolbar title must equal that same string, and `getLastLoadedUrl` must return "file:///android_asset/faq/faq_use_truth_table_en.htm". For the open-source row the expected URL becomes "file:///android_asset/opensource_quine_mccluskey.htm", and the toolbar must read "quine-mccluskey".

I considered folding the screen check into `assertPage` itself, but I prefer to keep it separate. `assertPage` checks the intent a list produced, while the new helper checks what the page screen does with an intent. Keeping them apart means each call site says plainly that it checks both. It also lets the direct page tests reuse the screen check without having a list row behind them. The helper returns the opened `Activity_html` so that a caller can look further at the screen if it needs to.

The call sites change in three tests. In `eachAboutListItemStartsItsAction`, row 0 is now kept in a local intent, passed to `assertPage` as before, and then to the new helper. The later rows keep clicking in the same order. Opening another activity does not add to the started-activity queue, because building it through `Robolectric.buildActivity` in `open` records no started intent, even though `getNextStartedActivity` on `shadowOf(a)` reads a queue shared by every activity. So rows 1 to 3 still consume their own intents. The FAQ loop and the open-source test get the same treatment: keep the popped intent, check it with `assertPage`, then open it.

The direct test also gets a small helper that builds the intent `Activity_html` reads from a title and an asset. The inline construction in `pageScreenShowsTheTitleAndLoadsTheAsset` moves into it. The literal assertions in that test stay as they are, so its check on "Features" and "file:///android_asset/features.htm" does not get any looser. The new case reuses the same builder.

That new case opens the page screen directly for three pages and states each expected URL as a literal rather than deriving it: the FAQ minterm page under faq/, the open-source page and the features page. The helper derives its expectation from the extra, so a literal table guards against the helper and the screen agreeing on a wrong rule. Inside the loop the test also opens each asset from the packaged assets, as `assertPage` does, so that a typo in the table cannot pass by loading a URL to nothing. Opening three screens one after another also shows that each screen shows only the title it was handed, and nothing left from the previous one.

On edge cases, the title in the toolbar is compared with `getTitle().toString()`, as the existing test does, so a styled or spanned title still compares by its text. `open` settles the looper for 500 ms after setup. Any title or load that the screen posts rather than performs in `onCreate` will therefore have run before the checks. If the screen sets the title only later than that, both the old and the new checks would fail in the same way.

The asset paths themselves are not new. "features.htm", "opensource_quine_mccluskey.htm" and the three faq/ paths are already required to exist by `assertPage`. The new checks depend on nothing that is not already packaged. The new case's minterm entry uses the title "Minterm" only as a label handed to the screen, so it depends on no string resource.

The class header describes how intents are read from the queue, one per click. I extend it with a sentence saying that every page intent a list starts is also opened in the page screen, which must show its title and load its asset. That way the comment still describes what the tests do.

Nothing else in the file has to change. The billing tests, the password dialog test and the support mail check are not touched, `noPurchases` still resets after each test, and no new imports are needed. `Toolbar`, `WebView`, `Intent` and `RuntimeEnvironment` are already imported and used in exactly the way the helpers use them.

@@ -5,7 +5,8 @@
  * that billing replies and delayed messages have landed before any assertion. Purchases are staged
  * with owned, either before or after a screen opens. noPurchases runs after each test. Started
  * intents are read one at a time from the shadow activity's queue, so each click consumes the
- * intent it caused.
+ * intent it caused. Every page intent a list starts is also opened in the page screen, which must
+ * show its title and load its asset.
  */
 package com.norritec.act_about;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Builds the intent Activity_html reads, with TITLE and ASSET_HTML set the way the list
+     * screens set them.
+     */
+    private static Intent page(String title, String asset) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_html.class)
+                .putExtra("TITLE", title).putExtra("ASSET_HTML", asset);
+    }
+
+    /**
+     * Opens Activity_html with the given intent, as the tap that built it would, and checks that
+     * the toolbar shows its TITLE extra and that the WebView loaded its ASSET_HTML extra from the
+     * android_asset root. It returns the opened screen.
+     */
+    private static Activity_html assertShown(Intent page) {
+        Activity_html h = open(Activity_html.class, page);
+        assertEquals(page.getStringExtra("TITLE"), ((Toolbar) h.findViewById(R.id.toolbar)).getTitle().toString());
+        WebView web = h.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/" + page.getStringExtra("ASSET_HTML"), shadowOf(web).getLastLoadedUrl());
+        return h;
+    }
+
+    /**
      * Gives the wall-clock time minutesAhead from now as four digits of 24-hour time. At 23:30,
      * hhmm(60) returns 0030 because the calendar rolls into the next day.
      */
@@ -157,7 +180,10 @@
         Activity_about a = about();
         // Rows 0 to 3 are, in order: the features page, a share text with the store link, a market
         // rating link and the more-apps list.
-        assertPage(click(a, 0), a.getString(R.string.Features), "features.htm");
+        // The features intent is also opened, so the page screen must show what the row sent.
+        Intent features = click(a, 0);
+        assertPage(features, a.getString(R.string.Features), "features.htm");
+        assertShown(features);
 
         // Sharing starts a wrapper intent, so the SEND intent is taken from its EXTRA_INTENT.
         Intent tell = click(a, 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -270,8 +296,11 @@
         // faq/, the key and the en suffix, so row 1 gives faq/faq_use_truth_table_en.htm.
         String[] keys = {"faq_use_minterm_", "faq_use_truth_table_", "faq_use_import_csv_"};
         int[] questions = {R.string.FAQ_USE_MINTERM, R.string.FAQ_USE_TRUTH_TABLE, R.string.FAQ_USE_CSV};
+        // Each page is then opened, so the faq/ folder must survive into the loaded url.
         for (int i = 0; i < 3; i++) {
-            assertPage(click(a, i), a.getString(questions[i]), "faq/" + keys[i] + "en.htm");
+            Intent page = click(a, i);
+            assertPage(page, a.getString(questions[i]), "faq/" + keys[i] + "en.htm");
+            assertShown(page);
         }
     }
 
@@ -284,18 +313,36 @@
         assertEquals(1, lv.getAdapter().getCount());
         TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title);
         assertEquals("quine-mccluskey", row.getText().toString());
-        assertPage(click(a, 0), "quine-mccluskey", "opensource_quine_mccluskey.htm");
+        Intent page = click(a, 0);
+        assertPage(page, "quine-mccluskey", "opensource_quine_mccluskey.htm");
+        assertShown(page);
     }
 
     @Test
     public void pageScreenShowsTheTitleAndLoadsTheAsset() {
         // Activity_html is started directly with the two extras it reads. The toolbar must show
         // TITLE, and the WebView must load ASSET_HTML from the android_asset root.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_html.class)
-                .putExtra("TITLE", "Features").putExtra("ASSET_HTML", "features.htm");
-        Activity_html a = open(Activity_html.class, i);
+        Activity_html a = open(Activity_html.class, page("Features", "features.htm"));
         assertEquals("Features", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         WebView web = a.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/features.htm", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageScreenLoadsEachAssetItIsGivenIncludingSubfolders() throws Exception {
+        // Each row is title, asset and the url the WebView must load, written out in full. FAQ
+        // pages sit under faq/, so the folder must reach the url unchanged, and each screen opened
+        // in turn must show only the title it was handed.
+        String[][] pages = {
+                {"Minterm", "faq/faq_use_minterm_en.htm", "file:///android_asset/faq/faq_use_minterm_en.htm"},
+                {"quine-mccluskey", "opensource_quine_mccluskey.htm", "file:///android_asset/opensource_quine_mccluskey.htm"},
+                {"Features", "features.htm", "file:///android_asset/features.htm"},
+        };
+        for (String[] p : pages) {
+            Activity_html a = assertShown(page(p[0], p[1]));
+            WebView web = a.findViewById(R.id.webView1);
+            assertEquals(p[2], shadowOf(web).getLastLoadedUrl());
+            RuntimeEnvironment.getApplication().getAssets().open(p[1]).close();
+        }
+    }
 }
